When a batch of communities is bulk-inserted over rows that already exist, each row is replaced whole. Unless the incoming values repeat them, the new activity flag, last sync times, initial sync progress and last seen post are lost, so an ordinary refresh can send a community back to the start of its sync. Bulk inserts should leave that sync state alone when the incoming values say nothing about it, and should go on replacing all other columns as they do today. Callers also need a deliberate way to wipe one community's sync state.

bulkInsert builds a fresh Community for every ContentValues, fills it with populateFromContentValues and hands the whole list to insertOrReplaceInTx. Nothing in that loop looks at what the table already holds. When an ID is already stored, the replacing row consists only of what the incoming values mention plus whatever a new Community starts with, which is probably null for every field.

For descriptive columns that is reasonable: the incoming values are the newer description of the community, and a missing one can mean that it is gone. The sync columns are different. HasNewActivity, the two last sync times, the three initial sync dates with their skip counters, LastPostSeenId and the two post dates record how far this device has come. A batch describing communities has little reason to carry them, and leaving them out should not count as a request to forget them.

Take a stored row with ID "c1", an INITIAL_SYNC_POSTS_SKIP of 40 and a LAST_POST_SEEN_ID of "p9", and an incoming ContentValues holding only ID "c1" and NAME "Ops". Under the present lines the new entity knows the ID and the name, and the replace writes it over the old row, so both 40 and "p9" vanish. Under the new lines the stored community is loaded first, the incoming values have neither key, and the written row has the name "Ops", the skip 40 and the last seen post "p9".

The simplest alternative is to load the stored entity and populate it with the incoming values, so that everything absent survives. I reject that because it changes too much. Community leaves null fields out when it fills a ContentValues, creation date and tagpages skip among them, so an absent key can well mean a value that has been cleared. Merging every column would let an old description or badge live on for ever. Carrying over only the sync columns keeps the replace meaning for all the others.

Writing the ContentValues directly with an SQL UPDATE is also tempting, since it touches only the columns named. It would store the wrong thing, though: Community puts its creation date into ContentValues as formatted text, while the date columns are INTEGER. The conversion belongs to populateFromContentValues, so the batch has to keep going through entities.

The test for carrying a column over is whether its key is in the ContentValues, not whether the entity's field is null. Those differ when a caller puts the key in with an explicit null. That caller is saying something about the column, so the new value stands, exactly as it does today. Only silence about a column makes keepSyncState copy from the earlier version.

The initial sync columns need one refinement. INITIAL_SYNC_POSTS and INITIAL_SYNC_POSTS_SKIP describe one paged run, and members and tagpages have the same pair. Suppose the stored skip is 40 and the incoming values carry a new INITIAL_SYNC_POSTS date but no skip, perhaps because the skip was null and therefore left out. Treating the columns one by one would join the new date to the old 40, a state that never existed. So each pair is carried over only when neither half is mentioned; otherwise both come from the incoming values.

A batch can name the same ID twice, and the existing comment on the return value already allows for three values where two share an ID. If the first "c1" brings LAST_POST_SEEN_ID "p10" and the second leaves it out, looking only at the table would give the second one the old "p9" and undo the first. I therefore keep a map of the latest version of each ID in the batch and consult it before load. The second entry then inherits "p10", just as if the two had been written one after the other.

An entity without an ID has nothing to be matched with, so it skips the lookup and goes into the list as before. The NOT NULL key still makes the insert fail, and the failure still takes the whole batch with it. A community that is not stored yet gets null from load, so it is written purely from its values. The return value remains the number of inputs.

The lookups and the write have to see the same table, or another thread could advance the skip counter between them and have its progress overwritten with an older number. I put both inside one transaction on db and mark it successful only after insertOrReplaceInTx returns. The inherited method opens its own transaction, which Android nests inside the outer one, so the batch still succeeds or rolls back as a unit. The cost is one primary key lookup per distinct ID, which I prefer to one large IN query with its limit on bound arguments.

Once bulkInsert stops discarding sync state, a caller that really wants a community synced from scratch loses the accidental way of getting there. clearSyncState gives it a proper one. It sets every column in SyncStateProperties to NULL with a single UPDATE and returns the number of rows changed, 1 for a stored ID and 0 for an unknown one. Putting nulls there is safe, because every one of those columns is nullable and no date needs formatting.

That direct UPDATE goes round the entity, so an instance held by a session could keep its old skip counter and write it back later. clearSyncState loads the entity first and calls refresh on it once a row has changed, which rereads every field from the database. Unsaved changes on that instance are dropped by this, and its comment says so. The refresh is skipped when the count is 0, because there is then no row to read.

The choice of columns is the part open to judgement. I take the run from HAS_NEW_ACTIVITY to POST_CREATED_AT. The data manager singles out InvitationCount together with the last seen post and the two post dates when it walks AllProperties, so the invitation count may deserve the same care. It is a count about the community rather than a record of sync progress, though, so it stays replaceable; that is worth checking with whoever owns the screen that displays it.

Tests should start from a stored row with all twelve columns filled. A bulk insert with only ID and NAME must keep all twelve, change the name and clear the description. An explicit null for LAST_POST_SEEN_ID must clear it, and a new INITIAL_SYNC_POSTS without a skip must not keep the old skip. Two entries for one ID must chain, and a batch containing a missing ID must leave the table untouched. For clearSyncState, the twelve columns become NULL, the name survives, and an unknown ID gives 0.

@@ -5,8 +5,9 @@
  * offset+0 to offset+29. The column order in createTable, the Properties ordinals, the bind
  * indexes (ordinal plus one) and the cursor offsets all have to agree. The ContentValues helpers
  * at the end fill entities with populateFromContentValues and then call the inherited insert,
- * insertOrReplaceInTx and update. createTable must have run on the database before any of these
- * calls.
+ * insertOrReplaceInTx and update. bulkInsert also carries the sync state of an existing row over
+ * when the incoming values say nothing about it, and clearSyncState wipes that state on request.
+ * createTable must have run on the database before any of these calls.
  */
 package co.eldador.app.dao;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "COMMUNITY".
@@ -72,6 +75,26 @@
     };
 
     /**
+     * The columns that record how far this device has synced a community, in column order.
+     * bulkInsert keeps them when the incoming values leave them out, and clearSyncState sets them
+     * to NULL.
+     */
+    private static final Property[] SyncStateProperties = {
+        Properties.HasNewActivity,
+        Properties.LastSyncCommunity,
+        Properties.LastSyncPosts,
+        Properties.InitialSyncPosts,
+        Properties.InitialSyncPostsSkip,
+        Properties.InitialSyncMembers,
+        Properties.InitialSyncMembersSkip,
+        Properties.InitialSyncTagpages,
+        Properties.InitialSyncTagpagesSkip,
+        Properties.LastPostSeenId,
+        Properties.PostTouchedAt,
+        Properties.PostCreatedAt
+    };
+
+    /**
      * Returning true lets the inherited update methods run for this entity type;
      * updateWithContentValues below relies on that.
      */
@@ -105,7 +128,8 @@
         // Each column's position here must equal its Properties ordinal. Example: ID is the tenth
         // column (position 9), so bindValues binds it at 10 and readKey reads offset + 9. Adding
         // or moving a column means updating createTable, bindValues, both readEntity variants and
-        // Properties together.
+        // Properties together. A column that records sync progress also belongs in
+        // SyncStateProperties and keepSyncState.
         db.execSQL("CREATE TABLE " + constraint + "'COMMUNITY' (" + //
                 "'NAME' TEXT," + // 0: name
                 "'UNIQUE_NAME' TEXT," + // 1: uniqueName
@@ -464,21 +488,49 @@
     /**
      * Converts every ContentValues into an entity first, then writes them all in one call. An
      * empty array gives an empty list and a return value of 0.
+     * <p>
+     * A row whose ID already exists is replaced, except for its sync state: those columns keep
+     * their stored values unless the ContentValues names them. Naming one with a null value
+     * clears it.
      */
     public int bulkInsert(ContentValues[] values) {   	
     	List<Community> entities = new ArrayList<Community>();
     	Community entity;
     	
-    	for (ContentValues value:values) {
-    		entity = new Community();
-    		entity.populateFromContentValues(value);
-    		entities.add(entity);
-    	}
+    	// The newest version of each community in this batch, by ID. A later entry for the same ID
+    	// continues from the earlier one rather than from the row still in the table.
+    	Map<String, Community> latest = new HashMap<String, Community>();
     	
-    	// All rows are written in a single transaction, and a row whose ID already exists is
-    	// replaced instead of failing. If any row fails, the transaction rolls the whole batch
-    	// back.
-    	this.insertOrReplaceInTx(entities);
+    	// The stored rows are read in the same transaction that replaces them, so no other writer
+    	// can move the sync state on in between.
+    	db.beginTransaction();
+    	try {
+    		for (ContentValues value:values) {
+    			entity = new Community();
+    			entity.populateFromContentValues(value);
+    			String id = entity.getId();
+    			// Without an ID there is no earlier version to look for; the insert below then
+    			// fails on the NOT NULL primary key.
+    			if (id != null) {
+    				Community previous = latest.get(id);
+    				if (previous == null) {
+    					previous = load(id);
+    				}
+    				if (previous != null) {
+    					keepSyncState(entity, previous, value);
+    				}
+    				latest.put(id, entity);
+    			}
+    			entities.add(entity);
+    		}
+    		
+    		// A row whose ID already exists is replaced instead of failing. If any row fails, the
+    		// transaction rolls the whole batch back.
+    		this.insertOrReplaceInTx(entities);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     	
     	// The result is the number of inputs, not the number of distinct rows. For example, three
     	// values where two share an ID return 3, but the table gains at most two rows.
@@ -506,6 +558,82 @@
     		i++;
     	}
     	return i;
+    }
+    
+    /**
+     * Forgets how far the community with the given ID has been synced, so that its next sync
+     * starts from scratch. All other columns stay as they are. Returns the number of rows changed,
+     * which is 0 when the ID is not stored.
+     * <p>
+     * An instance of the community held by the session is reread from the database, which drops
+     * any unsaved changes on it.
+     */
+    public int clearSyncState(String id) {
+    	Community entity = load(id);
+    	if (entity == null) {
+    		return 0;
+    	}
+    	
+    	ContentValues cleared = new ContentValues();
+    	for (Property property:SyncStateProperties) {
+    		cleared.putNull(property.columnName);
+    	}
+    	int count = db.update(TABLENAME, cleared, Properties.Id.columnName + " = ?", new String[] { id });
+    	// The UPDATE bypasses the entity, so its fields are stale until they are read again.
+    	if (count > 0) {
+    		this.refresh(entity);
+    	}
+    	return count;
+    }
+    
+    /**
+     * Copies the sync state of previous into entity wherever values does not mention it. The test
+     * is the presence of the key, not a null field, so an explicit null in values still clears
+     * the column.
+     */
+    private static void keepSyncState(Community entity, Community previous, ContentValues values) {
+    	if (!hasAny(values, Properties.HasNewActivity)) {
+    		entity.setHasNewActivity(previous.getHasNewActivity());
+    	}
+    	if (!hasAny(values, Properties.LastSyncCommunity)) {
+    		entity.setLastSyncCommunity(previous.getLastSyncCommunity());
+    	}
+    	if (!hasAny(values, Properties.LastSyncPosts)) {
+    		entity.setLastSyncPosts(previous.getLastSyncPosts());
+    	}
+    	// Each initial sync is a date and a skip counter that belong together. When values names
+    	// either one, both come from values, so a new date is never joined to an old counter.
+    	if (!hasAny(values, Properties.InitialSyncPosts, Properties.InitialSyncPostsSkip)) {
+    		entity.setInitialSyncPosts(previous.getInitialSyncPosts());
+    		entity.setInitialSyncPostsSkip(previous.getInitialSyncPostsSkip());
+    	}
+    	if (!hasAny(values, Properties.InitialSyncMembers, Properties.InitialSyncMembersSkip)) {
+    		entity.setInitialSyncMembers(previous.getInitialSyncMembers());
+    		entity.setInitialSyncMembersSkip(previous.getInitialSyncMembersSkip());
+    	}
+    	if (!hasAny(values, Properties.InitialSyncTagpages, Properties.InitialSyncTagpagesSkip)) {
+    		entity.setInitialSyncTagpages(previous.getInitialSyncTagpages());
+    		entity.setInitialSyncTagpagesSkip(previous.getInitialSyncTagpagesSkip());
+    	}
+    	if (!hasAny(values, Properties.LastPostSeenId)) {
+    		entity.setLastPostSeenId(previous.getLastPostSeenId());
+    	}
+    	if (!hasAny(values, Properties.PostTouchedAt)) {
+    		entity.setPostTouchedAt(previous.getPostTouchedAt());
+    	}
+    	if (!hasAny(values, Properties.PostCreatedAt)) {
+    		entity.setPostCreatedAt(previous.getPostCreatedAt());
+    	}
+    }
+    
+    /** Tells whether values has a key, even one with a null value, for any of the properties. */
+    private static boolean hasAny(ContentValues values, Property... properties) {
+    	for (Property property:properties) {
+    		if (values.containsKey(property.columnName)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -534,11 +662,16 @@
         public final static Property Id = new Property(9, String.class, "id", true, "ID");
         /**
          * Declared as Boolean while the column is INTEGER, because bindValues and readEntity
-         * translate between true/false and 1/0.
+         * translate between true/false and 1/0. It is also the first of the sync state columns,
+         * which run from here to PostCreatedAt.
          */
         public final static Property HasNewActivity = new Property(10, Boolean.class, "hasNewActivity", false, "HAS_NEW_ACTIVITY");
         public final static Property LastSyncCommunity = new Property(11, Date.class, "lastSyncCommunity", false, "LAST_SYNC_COMMUNITY");
         public final static Property LastSyncPosts = new Property(12, Date.class, "lastSyncPosts", false, "LAST_SYNC_POSTS");
+        /**
+         * Each InitialSync date forms a pair with the Skip counter after it; bulkInsert keeps or
+         * replaces the two together.
+         */
         public final static Property InitialSyncPosts = new Property(13, Date.class, "initialSyncPosts", false, "INITIAL_SYNC_POSTS");
         public final static Property InitialSyncPostsSkip = new Property(14, Integer.class, "initialSyncPostsSkip", false, "INITIAL_SYNC_POSTS_SKIP");
         public final static Property InitialSyncMembers = new Property(15, Date.class, "initialSyncMembers", false, "INITIAL_SYNC_MEMBERS");
